The match map always opens centred on the matched trip's start at a fixed zoom of 5. For trips that span a continent or more, most of both routes and the percentage balloons are off screen. The user has to pan and pinch around before the overlap this screen is meant to show becomes visible. For short trips, zoom 5 is too far out to tell the stops apart. The map should open framed on everything it draws: both lines from the My trips and Friends tabs, and only the matched line from the Hometown tab. A route whose points all coincide must still give a sensible view.

Today onCreate builds a single camera update from the matched trip's start, `newLatLngZoom(new LatLng(mMatcherTrip.getStartLatitude(), mMatcherTrip.getStartLongitude()), 5)`, and animates to it. Apart from the map's default centring on a tapped marker, nothing else moves the camera. Everything the screen exists for is drawn afterwards: the polylines from drawItineraryLine, and the balloons and dots from drawMarkers. None of that feeds back into what the user sees first. The view is one point at a fixed zoom, whatever the shape of the two trips.

Take a matched trip whose line runs from a hometown at (40.4, -3.7) through stops at (48.9, 2.3) and (52.5, 13.4) and back. At zoom 5 around the start, the frame covers only part of that span, so the far stops and their balloons may lie outside it. For the opposite case, a trip whose hometown and only stop are close together, zoom 5 shows them as nearly one spot. The fixed zoom suits neither. The natural frame is the set of points that were actually drawn.

drawItineraryLine is the right place to collect them. It already builds every LatLng that goes into a line: the hometown as start, each itinerary in list order, and the hometown again as end. The balloons and dots sit on itinerary coordinates of the same trips. In the hometown-only branch, the owner's line is not drawn and drawMarkers receives an empty owner list. So "every point of every drawn line" is exactly the set of things on the map in both branches. I keep a LatLngBounds.Builder field and include the start point and each itinerary position as they are added to the line. The end point equals the start, so including it again adds nothing.

The awkward part is timing. An update built by `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map's size. In onCreate the map view has not been laid out, its size is still zero, and the map rejects such an update with an exception. One workaround would be to pass explicit width and height from the display metrics. But the map shares the layout with the user header placeholders that drawItineraryLine makes visible, so the screen size is not the map's size and the fit would be skewed. I wait for the real size instead. I take the map fragment's view and register a one-shot global layout listener on its ViewTreeObserver. When the view first reaches a non-zero size, I apply the bounds.

The listener removes itself on its first call. This matters because later layout passes happen on this screen too. Without the removal, every such pass would yank the camera back to the bounds after the user had panned away. I use removeGlobalOnLayoutListener, the variant available on every API level the activity can run on, and suppress its deprecation warning on that one method. If the view already has a width and height above zero when the fit is requested, I apply the bounds at once rather than waiting for a layout pass that may not come. If the fragment has no view, I keep the initial camera.

I do not want the map to open on the default world view during the moment before layout, so the first camera placement stays. It is still centred on the matched trip's start at zoom 5. I move to it with moveCamera instead of animateCamera, so it is simply where the map starts, and the animated movement is the fit to the bounds. The zoom of 5 becomes a named constant, SINGLE_POINT_ZOOM, because the degenerate case reuses it. The comment "In all cases: focus on match's initial destination" is no longer true and has to say that this is only the starting view.

The degenerate case arises when every drawn point coincides, for example a hometown at (41.9, 12.5) with a single stop recorded at the same coordinates. The builder then yields bounds whose northeast equals southwest. Fitting bounds with no extent zooms in as far as the map allows, which is useless. When `bounds.northeast.equals(bounds.southwest)`, I centre on that point at SINGLE_POINT_ZOOM instead. In that example the camera ends at (41.9, 12.5), zoom 5, which is the same zoom as today. In the earlier example, the bounds come out with southwest (40.4, -3.7) and northeast (52.5, 13.4), and the camera fits that box instead of sitting on the start.

The padding keeps the outermost points away from the edges. Balloons are anchored at 0.9 of their height, so they rise well above their point, and a point on the frame's edge would have its balloon cut off. I express the padding as 48 dp and convert it with the display density. On a small map view, twice that padding can exceed a side, and some versions of the maps library refuse a bounds update that leaves no room. So I cap the padding at a quarter of the smaller side of the map view I already hold. For that reason applyTripsBounds takes the view as a parameter.

The builder never sees zero points when applyTripsBounds runs, which matters because build() throws on an empty builder. fitCameraToTrips is called only from the else branch of onCreate, after at least one drawItineraryLine call. Each such call includes at least the owner's hometown. The finish() branch for a missing trip never reaches it. I put a short comment at the call site so nobody moves the call above the drawing code.

Longitudes across the antimeridian need no special work on my part. LatLngBounds.Builder picks the narrower longitude span when it grows the box, so a trip hopping the Pacific gets a sensible frame rather than one wrapping the globe. The markers map, mCurrentMarker and the tooltip listeners are untouched. The camera fit does not open or close any info window, so the balloon-to-dot swap keeps behaving as before, and callers that read mCurrentMarker get the same value.

I considered computing the bounds from the markers that drawMarkers adds instead of the line points. That would miss the hometown, which is on the line but has no marker, and it would duplicate the walk over itineraries that drawItineraryLine already does. I also considered GoogleMap's camera-change callback as the "map is ready" signal. It fires for every camera move, though, and would need the same one-shot bookkeeping with a less obvious meaning. The layout listener states exactly what the bounds update depends on.

The file header comment and the doc on drawItineraryLine both describe what the activity draws. I extend the header with a sentence about the camera framing all drawn points once the map is laid out. The drawItineraryLine doc gains a note that its points are also collected for the camera. The new imports are LatLngBounds from the maps model package the file already uses, and android.view.ViewTreeObserver.

A test should pin down which points go into the bounds. From the friends or my-trips types, both trips' hometowns and itineraries must be inside. From the hometown type, only the matched trip's points count, so an owner stop far away must not widen the frame. It should check that coinciding points produce a centre-and-zoom-5 update rather than a bounds update. It should also check that the layout listener applies the bounds once and is gone afterwards, so a second layout pass leaves the camera where the user put it.

@@ -2,7 +2,8 @@
  * Shows on a map how an owner's trip and one of its matched trips overlap. onCreate picks the
  * owner trip from the OperativeCache list chosen by the launching tab, takes the matched trip from
  * it by id, and draws each trip as a polyline and its stops as markers. A matched stop gets a
- * percentage balloon that is recorded in the markers map. The info window adapter and the click
+ * percentage balloon that is recorded in the markers map. Once the map view has been laid out,
+ * the camera is fitted to every point of the drawn lines. The info window adapter and the click
  * listeners share mCurrentMarker and that map: they swap a balloon for a dot while its tooltip is
  * open and put the balloon back afterwards. Tapping a tooltip opens the share dialog built in
  * onCreateDialog.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -79,6 +82,21 @@
 	 * it; it is only ever set to a marker that has an entry in markers.
 	 */
 	protected Marker mCurrentMarker;
+	/**
+	 * Collects every point that drawItineraryLine puts on the map, so the camera can be fitted to
+	 * all drawn lines once the map has a size.
+	 */
+	private LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+	/**
+	 * Zoom of the first view, centred on the matched trip's start, and of the fallback used when
+	 * all drawn points coincide and fitting to bounds would zoom in to the maximum.
+	 */
+	private static final int SINGLE_POINT_ZOOM = 5;
+	/**
+	 * Margin, in dp, left between the drawn points and the map edges, so balloons drawn above
+	 * their point are not cut off.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -117,11 +135,13 @@
 			// Retrieve match from trip owner's cached matches, using the ID passed in extras.
 			mMatcherTrip = mOwnerTrip.getMatchById(matchId);
 			
-			// In all cases: focus on match's initial destination.
+			// Start on the match's initial destination so the map does not open on the whole
+			// world; fitCameraToTrips replaces this view once the lines are drawn and the map
+			// has been laid out.
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
 					mMatcherTrip.getStartLatitude(), mMatcherTrip.getStartLongitude()),
-					5);
-			mMap.animateCamera(cameraUpdate);
+					SINGLE_POINT_ZOOM);
+			mMap.moveCamera(cameraUpdate);
 			mMap.getUiSettings().setZoomControlsEnabled(false);
 
 			mMap.setInfoWindowAdapter(matchToolTipAdapter);
@@ -140,6 +160,9 @@
 				drawItineraryLine(mMatcherTrip, R.id.map_match_user2_placeholder, R.id.map_match_user2_image, R.id.map_match_user2_name, R.color.map_blue);
 				drawMarkers(new ArrayList<Itinerary>(), mMatcherTrip.getItineraries());
 			}
+			// Both branches have drawn at least one line, so the bounds hold at least a hometown.
+			// Keep this call after the drawing code.
+			fitCameraToTrips();
 		}
 	}
 
@@ -237,7 +260,8 @@
 	 * Shows the trip owner's header (placeholder made visible, photo, name) and adds a polyline of
 	 * the given colour. The line is a closed loop from the owner's hometown through the
 	 * itineraries in list order and back: hometown H with stops A and B gives H, A, B, H. A
-	 * failure to set the font is only logged, so the line is still drawn.
+	 * failure to set the font is only logged, so the line is still drawn. Every point of the line
+	 * is also included in mBoundsBuilder, which fitCameraToTrips uses to frame the map.
 	 */
 	private void drawItineraryLine(Trip trip, int placeId, int userId, int textId, int color) {
 		Traveler user = trip.getOwner();
@@ -260,17 +284,65 @@
 
 		LatLng start = new LatLng(trip.getOwnersHometown().getLat(), trip.getOwnersHometown().getLng());
 		lineOptions.add(start);
+		mBoundsBuilder.include(start);
 
 		LatLng position;
 		for (Itinerary itinerary : trip.getItineraries()) {
 			position = new LatLng(itinerary.getLat(), itinerary.getLng());
 			lineOptions.add(position);
+			mBoundsBuilder.include(position);
 		}
 
 		LatLng end = new LatLng(trip.getOwnersHometown().getLat(), trip.getOwnersHometown().getLng());
 		lineOptions.add(end);
 
 		mMap.addPolyline(lineOptions);
+	}
+
+	/**
+	 * Fits the camera to every point drawn by drawItineraryLine. A bounds update needs the map's
+	 * size, which is still zero during onCreate, so the fit waits for the map view's first layout
+	 * pass. If the view is already laid out, the fit happens at once. Without a map view the
+	 * initial view on the match's start is kept.
+	 */
+	private void fitCameraToTrips() {
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null) {
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			applyTripsBounds(mapView);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Listen to one layout pass only, so later layouts do not move a camera the
+				// user has already moved.
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyTripsBounds(mapView);
+			}
+		});
+	}
+
+	/**
+	 * Animates the camera to the collected bounds, leaving BOUNDS_PADDING_DP around them, capped
+	 * at a quarter of the map view's smaller side. When all points coincide, the bounds have no
+	 * extent and fitting them would zoom in as far as the map allows, so the camera centres on
+	 * that point at SINGLE_POINT_ZOOM instead.
+	 */
+	private void applyTripsBounds(View mapView) {
+		LatLngBounds bounds = mBoundsBuilder.build();
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, maxPadding));
+		}
+		mMap.animateCamera(cameraUpdate);
 	}
 
 	/**
